The city search misses cities it should find. Matching lower-cases with the device's default locale, so on a Turkish-language phone "Izmir" is folded to a dotless i and typing "izmir" finds nothing. Matching is also accent-sensitive: "cordoba" does not find "Córdoba", and "sao" does not find "São Paulo". A stray double space between words ("san  juan") likewise hides "San Juan". Search should ignore case, accents and repeated spaces, and give the same results on every device, so people can find a city however they type it.

Today filterCities walks citiesData and keeps a city when city.getCity().toLowerCase().trim() contains searchKey.toLowerCase().trim(). That gives case-insensitive substring matching with trimmed ends. It has three gaps, and all of them come from how the two strings are reduced before they are compared.

The first gap is the locale. toLowerCase() without an argument uses the device's default locale. On a Turkish device a capital "I" becomes the dotless "ı". So a city stored as "Izmir" turns into "ızmir", while the typed key "izmir" stays "izmir", and contains fails. The same stored list and the same keystrokes give different results depending only on the phone's language. That is a plain bug, not a preference.

The second gap is accents. The offline list surely holds names like "Córdoba" or "São Paulo". Users often type without diacritics, and the current comparison treats "ó" and "o" as different characters. The key "cordoba" against "córdoba" gives false. The third gap is inner spacing. Trimming cleans only the ends, so "san  juan" with two spaces is not a substring of "san juan".

I want one reduction function, applied identically to the key and to each city name. It decomposes with Normalizer in NFD form and strips combining marks with a \p{M}+ pattern. It then lower-cases with Locale.ROOT, collapses whitespace runs with \s+ into one space, and trims. Doing NFD before lower-casing also handles the dotted capital "İ": it decomposes to "I" plus a combining dot, the dot is dropped, and the result is "i". Everything needed is in java.text, java.util and java.util.regex, so three new imports cover it: Normalizer, Locale and Pattern.

I could have just switched to toLowerCase(Locale.ROOT) in the existing line. That fixes the Turkish case, but it leaves accents and spacing broken, and those are the same kind of failure: the user types a reasonable spelling and sees "no results". Another option is a Collator with PRIMARY strength, which ignores case and accents. Collator compares whole strings, though, and has no substring search, so it does not fit the contains logic this screen relies on. Normalization keeps the contains semantics the rest of the file already assumes, including the fact that an empty key matches every city.

Normalizing every city name on every keystroke would repeat the NFD and regex work across the whole list each time a character is typed. The names never change after iniControl loads citiesData. So I build a parallel list, searchableCityNames, once in iniControl right after size is taken, index for index with citiesData. filterCities then normalizes only the key and compares against searchableCityNames.get(position). The loop still runs from 0 to size and still adds the CityModel from citiesData to searchData, so what reaches the adapter is unchanged: the original objects, in their original order.

The text watcher needs a matching adjustment. afterTextChanged currently refilters only when searchKey.trim() differs from the new trimmed text. With the new matching, "man" and "Mán" give the same results, so refiltering between them is wasted work. I compare the search forms of the old and new keys to decide whether to call filterCities. I still store the trimmed typed text in searchKey every time, though. The code after that block decides the clear and reload icons from searchKey.trim().isEmpty(), and those icons should follow what is literally in the field. Consider a field holding only a combining mark. It reduces to the empty search form, yet the field is not empty, so the clear icon must stay visible. Keeping searchKey as the trimmed raw text preserves that.

A few examples with their values. On a Turkish device, take the key "izmir" and a city "Izmir". The present code compares "ızmir".contains("izmir") and gets false, so rlNoSearchFound shows. The new code compares "izmir".contains("izmir") and gets true. With the key "cordoba" and the city "Córdoba", the present code tests "córdoba".contains("cordoba") and fails. The new code tests "cordoba".contains("cordoba") and matches. The reverse works too: the key "Cór" becomes "cor" and finds a city stored as "Cordoba". The old example from the comment still holds: " MAN " becomes "man", which is contained in "newman".

For the watcher, suppose the key is "man" and the user types a capital or accented variant such as "mán". The search forms are equal, searchKey becomes "mán", and no refilter happens. The results are the same anyway. Clearing "man" to "" changes the search form from "man" to "". filterCities then runs with an empty key, contains("") is true for every entry, and the full list comes back, exactly as today.

There are limits I accept. Letters with no canonical decomposition stay as they are. A dotless "ı", "ø", "ł" and "ß" are not folded, so "Diyarbakır" still needs "ı" to match it. Handling those would need a hand-written transliteration table, which is a different decision. The \s pattern covers ordinary whitespace, not a non-breaking space, which keyboards rarely produce. City names are probably never null. If one were, the present code would already fail on the first search, and building searchableCityNames in iniControl only moves that failure to screen start.

Nothing visible to callers changes. ActFilterOptions still launches the screen with the "filter_city" extra. method_exit_activity still returns the adapter's selectedCityProvince with RESULT_FILTER_CITY_OK. The adapter, the reload button and prepareFilterCityAdaptersData are untouched. Only which cities survive the filter changes.

The comments need updating to match. The header comment says typing narrows the list by substring; it should also say case, accents and repeated spaces are ignored consistently across devices. The searchKey field comment claims that only a change in the trimmed text refilters, which is no longer exact. The example comment in afterTextChanged needs the accent and capitalisation case. The javadoc on filterCities describes plain case-insensitive matching on trimmed strings and should describe the search form instead.

A test should pin the accent case: a list containing "Córdoba" filtered with "cordoba" yields one result. It should pin the spacing case with "san  juan" against "San Juan". For the locale, it should set the default Locale to Turkish before starting the activity, filter "izmir" against "Izmir", and expect a match. It should also check that typing "mán" after "man" leaves the same list, and that clearing the field restores all of citiesData.

@@ -3,7 +3,8 @@
  * caller. iniControl loads every city from CityController once. It binds them to a
  * FilterCityAdapter seeded with the "filter_city" extra and shows the whole list; the other hooks
  * use the views it finds, so they need it to run first. Typing in etSearch narrows the list by
- * substring, the clear icon empties the search, and the reload icon drops the adapter's selection.
+ * substring, ignoring case, accents and repeated spaces in the same way on every device; the clear
+ * icon empties the search, and the reload icon drops the adapter's selection.
  * On exit, the adapter's selectedCityProvince goes back under "filter_city" with result code
  * RESULT_FILTER_CITY_OK.
  */
@@ -34,8 +35,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActFilterCity extends BaseActivity {
 
@@ -56,8 +60,8 @@
     RelativeLayout rlSearch;
     ImageView ivCustomTitleBarClear;
     /**
-     * Last trimmed search text acted on. afterTextChanged compares the field against it, so only a
-     * real change in the trimmed text refilters.
+     * Last trimmed search text typed. afterTextChanged compares the search form of the field
+     * against the search form of this key, so only a change that can alter the results refilters.
      */
     String searchKey = "";
     CityController cityController;
@@ -66,6 +70,11 @@
      * one, so widening the key after narrowing it brings cities back.
      */
     List<CityModel> citiesData;
+    /**
+     * Search form of each city name, index for index with citiesData. Built once in iniControl so
+     * that a keystroke does not normalize every name again.
+     */
+    List<String> searchableCityNames = new ArrayList<>();
     /**
      * Count of citiesData, taken once in iniControl and used as the loop bound in filterCities.
      */
@@ -93,6 +102,10 @@
         cityController = new CityController(activity);
         citiesData = cityController.getOfflineData();
         size = citiesData.size();
+        searchableCityNames.clear();
+        for (int position = 0; position<size; position++){
+            searchableCityNames.add(toSearchableText(citiesData.get(position).getCity()));
+        }
         // The "filter_city" extra passes the caller's current choice to the adapter, which exposes
         // it as selectedCityProvince.
         filterCityAdapter = new FilterCityAdapter(activity, filterCityList,getIntent().getStringExtra("filter_city"));
@@ -160,12 +173,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With key "man", typing a trailing space leaves the trimmed texts equal, so
-                // nothing refilters. Clearing the field from "man" to "" is a change, so
-                // filterCities runs with an empty key; contains("") is true for every city, so the
-                // full list returns.
-                if(!searchKey.trim().equals(s.toString().trim())){
-                    searchKey = etSearch.getText().toString().trim();
+                // With key "man", typing a trailing space, an extra space between words, a
+                // capital or an accent ("mán") leaves the search forms equal, so nothing
+                // refilters. Clearing the field from "man" to "" is a change, so filterCities runs
+                // with an empty key; contains("") is true for every city, so the full list returns.
+                // searchKey still follows the trimmed text, so the clear icon below tracks what is
+                // actually typed.
+                String typedKey = s.toString().trim();
+                boolean keyChanged = !toSearchableText(searchKey).equals(toSearchableText(typedKey));
+                searchKey = typedKey;
+                if(keyChanged){
                     filterCities();
                 }
                 // An empty key hides the clear icon and leaves the reload icon to
@@ -206,15 +223,18 @@
     }
 
     /**
-     * Case-insensitive substring match on trimmed strings: key " MAN " matches a city "Newman".
+     * Substring match on the search forms built by toSearchableText: key " MAN " matches a city
+     * "Newman", key "cordoba" matches "Córdoba", and key "san  juan" matches "San Juan". City
+     * names come from searchableCityNames, so only the key is normalized here.
      * The rlFilterCityLayout toggle here comes on top of the RecyclerView toggle inside
      * prepareFilterCityAdaptersData.
      */
     private void filterCities(){
         searchData.clear();
+        String searchableKey = toSearchableText(searchKey);
         for (int position = 0; position<size; position++){
             city = citiesData.get(position);
-            if(city.getCity().toLowerCase().trim().contains(searchKey.toLowerCase().trim())){
+            if(searchableCityNames.get(position).contains(searchableKey)){
                 searchData.add(city);
             }
             city = null;
@@ -233,6 +253,26 @@
         searchKey = "";
     }
 
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to a single space in the search form. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
+    /**
+     * Reduces text to the form that the city search compares. Decomposes it (NFD) and drops the
+     * combining marks, so "Córdoba" and "São" lose their accents and a dotted capital I becomes a
+     * plain I. Lower-cases with Locale.ROOT, so the result does not depend on the device
+     * language; with the default locale a Turkish device turns "I" into a dotless i and "Izmir"
+     * no longer matches "izmir". Finally collapses runs of whitespace to one space and trims.
+     * Letters without a decomposition, such as a dotless i or an "ø", are kept as they are.
+     */
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUNS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
     @Override
     public void method_exit_activity(Activity act) {
         Intent intent = new Intent();
